When a cart price request fails, the resulting error event should say what went wrong. Today a refresh that yields no price response is reported as a bare NullPointerException, with nothing about the cart. A timeout during the request is treated like cancellation and produces no event at all. Both should arrive as error events with a readable message, the first stating how many items were requested. Real cancellation must stay silent, and other failures must be reported unchanged.

The price request coroutine reports failures through `_cartPriceState`, wrapping the caught exception in a `TicketEvent.ThrowableEvent`. Two kinds of failure come out badly. The first is a refreshed context whose `cartPriceResponse` is null: the `!!` operator throws a NullPointerException without a message, so the event looks like a programming slip rather than a missing answer from the refresh. The second is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so the check in the catch block rethrows it and no event is set. A launched coroutine that ends with a cancellation exception ends quietly, so nothing else reports the failure either.

For the missing response, I replace `!!` with an elvis branch that throws an IllegalStateException. Its message says that the refresh returned no price response and gives the size of the requested item list. I take that size from `cartContext`, the context passed in for this request, because it describes what was asked for regardless of what the refresh returned. The exception is still thrown inside the same try block, so it travels the existing route to `ThrowableEvent` and needs no second reporting path.

For the timeout, I add a catch clause for `TimeoutCancellationException` ahead of the general one. Dropping the cancellation check altogether would be wrong, because a cancelled coroutine would then publish an error that nobody should see. Replacing the check with a bare test of whether the coroutine is still active would also go too far: it would start reporting a `CancellationException` that comes from some other cancelled job. The narrow clause changes only the timeout case. I wrap the timeout in an IllegalStateException and keep the original as its cause, since code that receives a `CancellationException` inside an event could easily mistake it for ordinary cancellation.

One case needs care: the timeout may fire while the enclosing coroutine is itself being cancelled. The new clause therefore calls `ensureActive()` first, which throws the coroutine's own cancellation exception if it is no longer active, and no event is set. Every other exception still reaches the general catch clause as the same object, so a consumer that distinguishes, say, an IOException gets what it gets today. A consumer that matches on NullPointerException would notice the new type. That is unlikely, but it is worth checking where `ThrowableEvent` is handled.

Take a cart with 3 requested items and a refresh that returns a null response. Under the present lines, the event holds a NullPointerException with no message. Under the new lines, it holds an IllegalStateException reading "Cart price refresh returned no price response (requested items: 3)". If instead a `withTimeout(5000)` inside the refresh expires, the present lines set no event, while the new ones set an event whose exception reads "Cart price request timed out" and has the timeout exception as its cause. Whether `refreshCartContext` applies such a timeout today still has to be checked, but the handling here should not depend on it.

Tests should pin down four outcomes: the type and message for a null response, including the item count; an event with the right cause for a timeout; no error event when the coroutine is cancelled; and an ordinary exception passed through as the same instance.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 private
 fun SummaryViewModel.launchCartPriceRequest(cartContext: CartPaymentState) {
@@ -15,8 +17,13 @@
         try {
             val refreshedContext = refreshCartContext(mobileShopSession.isEnabled(), cartContext, false)
             // A refreshed context without a price response throws here and is reported through the
-            // catch below.
-            val cartPriceResponse = refreshedContext.cartPriceResponse!!
+            // general catch below; the message tells how many items were requested.
+            val cartPriceResponse = refreshedContext.cartPriceResponse ?: run {
+                val requestedCount = cartContext.cartPriceRequestBody.products.items.size
+                throw IllegalStateException(
+                    "Cart price refresh returned no price response (requested items: $requestedCount)"
+                )
+            }
             val payments = cartPriceResponse.paymentMethods
             // The previously chosen payment is kept if the new response still offers it; otherwise
             // the handler picks one.
@@ -41,9 +48,17 @@
             if (diffCount > 0) {
                 _cartPriceState.value = OneShotEvent(TicketEvent.TicketsInCartChangedEvent(diffCount))
             }
+        } catch (cause: TimeoutCancellationException) {
+            // A timeout is a CancellationException as well, but it is a failure of the request and
+            // has to be reported. If this coroutine has been cancelled in the meantime,
+            // ensureActive throws and no event is emitted.
+            ensureActive()
+            // Wrapped, so that receivers of the event do not mistake it for cancellation.
+            val timeoutFailure = IllegalStateException("Cart price request timed out", cause)
+            _cartPriceState.value = OneShotEvent(TicketEvent.ThrowableEvent(timeoutFailure))
         } catch (cause: Throwable) {
             // Cancellation is rethrown; every other failure, including a missing response, becomes
-            // a one-shot event instead of escaping the coroutine.
+            // a one-shot event instead of escaping the coroutine. Timeouts are handled above.
             if (cause is CancellationException) throw cause
             val throwableEvent = TicketEvent.ThrowableEvent(cause)
             _cartPriceState.value = OneShotEvent(throwableEvent)
